Every chat partner entry pays for turning its whole id into an index letter while it is being built, even when nothing ever asks for that letter. The message list builds these entries too, yet works with id, avatar, unread count and send type. Please make building an entry cheap, so that only entries whose letter is actually used bear that cost, and only once each. Letters must come out exactly as today, including after a rename, an explicit override or serialization. It is fine if the stack trace for an unusable id appears later than construction.

The constructor copies its fields from the map, sets the name to the partner id and then immediately runs CharacterParser.getSelling over that whole name, only to keep the first character of the result. It also makes an upper-cased copy for the range test. When the name is null or the parser returns an empty string, the route to "#" goes through a thrown exception and a printed stack trace. All of that happens once per entry, on every load of a list, before anybody has asked for a letter.

Who asks matters here. The contact side does need it: ImContactFragment groups by getChar, and FriendListAdapter shows getLetter and takes its first character. The message side builds the same model, but ImMessageListFragment branches on getSendType and sets the unread count, while MessageListAdapter shows the id, the avatar and the unread count. The letter is probably never read there, so for that list the conversion is most likely pure waste.

I considered keeping the work in the constructor and shrinking it, by giving the parser only the first character of the name or by skipping the parser for plain Latin ids. Both rest on how getSelling treats a string, namely that the start of its result depends on the first character alone. That is probably so, but it would need checking, and message entries would still pay something. Postponing the unchanged conversion until the letter is needed assumes nothing about the parser and removes the cost completely where no letter is read.

So the constructor only marks the letter as pending, and a private settleLetter does the conversion on first need, then clears the mark. The mark has to be separate from letter being null, because null is a legitimate value: an entry built from a null map has no letter, and its getChar returns char 0. That constructor path returns before the mark is set, so it keeps behaving that way. An explicit setLetter clears the mark, so a value given by a caller, even null, is never overwritten by a late conversion.

Renaming is the subtle case. Today the letter is fixed from the id at construction, and a later setName leaves it alone. If the conversion simply read the name whenever it happened to run, an entry with id "amy" renamed to "Bob" before its first read would move from "a" to "B". I therefore let setName settle any pending letter before replacing the name. During construction the mark is still false when setName runs, so that call costs nothing extra.

The class is Serializable, and an entry written before its letter was read would otherwise arrive with a null one. A private writeReplace settles the letter and returns the same object, so the letter field is filled as it is now. I prefer it to a custom writeObject because that would mark the class differently in the stream. The new field is private and transient and the new methods are private, so none of them enters the default serialVersionUID. If release builds strip unused private methods, writeReplace has to be kept; that still has to be checked in the build setup.

Take an id for which getSelling returns "zhang". At present the constructor stores "z" straight away, since the test copy is Z; afterwards construction stores nothing, the first getLetter or getChar yields "z" or 'z', and later reads reuse it. For a result starting with "7" both ways give "#". A null id also ends at "#" through the catch, presumably because the parser throws on null; the difference is that the trace is printed at the first need instead of at construction, and not at all if the letter is never needed.

Tests should pin those letters, the unchanged lower case, char 0 for a null map, and that setLetter(null) stays null. They should also cover a rename before the first read and a serialization round trip of an entry whose letter was never read. The conversion now runs on whichever thread first reads the letter, probably the main one. I clear the mark only after letter is assigned, so that a stray second reader would repeat the work instead of skipping ahead to an empty letter.

@@ -1,9 +1,9 @@
 /*
  * Builds one chat-partner entry from a server ResultMap and gives it an index letter for grouping
  * through the CharLetter interface. The constructor copies the partner id, avatar address, unread
- * count and send type. It then reuses the id as the display name and derives letter from the first
- * character that CharacterParser.getSelling returns for that name. getChar exposes that letter's
- * first character to code that sorts or groups by CharLetter.
+ * count and send type, and reuses the id as the display name. The letter is derived only when it is
+ * first needed, from the first character that CharacterParser.getSelling returns for that name.
+ * getChar exposes that letter's first character to code that sorts or groups by CharLetter.
  */
 package com.talvatia.mgr.model;
 
@@ -27,14 +27,48 @@
 
     @Override
     public String getLetter() {
+        settleLetter();
         return letter;
     }
 
     public void setLetter(String letter) {
+        letterPending = false;
         this.letter = letter;
     }
 
     private String letter;
+    // True from construction until the letter is first needed or set; a null letter alone does not
+    // mean pending, because an entry built from a null map has none.
+    private transient boolean letterPending;
+
+    /**
+     * Derives the letter if that is still pending. Parsing the name is too costly to do for
+     * entries whose letter nobody reads.
+     */
+    private void settleLetter() {
+        if (!letterPending) {
+            return;
+        }
+        try {
+            // Any exception here, such as substring on an empty result or a null name, falls to
+            // the catch and sets letter to #.
+            String first = CharacterParser.getInstance().getSelling(getName()).substring(0, 1);
+            // Only the test copy is upper-cased: "z" passes as Z and letter stays "z", while "7"
+            // fails the A to Z range and becomes #.
+            char c = first.toUpperCase().charAt(0);
+            letter = (c < 'A' || c > 'Z') ? "#" : first;
+        } catch (Exception e) {
+            e.printStackTrace();
+            letter = "#";
+        }
+        letterPending = false;
+    }
+
+    // Called by serialization: the written object must carry its letter, since the mark is lost.
+    private Object writeReplace() {
+        settleLetter();
+        return this;
+    }
 
 
 
@@ -67,6 +101,8 @@
     }
 
     public void setName(String name) {
+        // A pending letter belongs to the name given at construction, not to the new one.
+        settleLetter();
         this.name = name;
     }
 
@@ -80,6 +116,7 @@
      */
     @Override
     public char getChar() {
+        settleLetter();
         if (letter == null || letter.length() < 1) {
             return (char) 0;
         }
@@ -97,20 +134,7 @@
         // The name is the partner id, so the index letter comes from the id, not from a separate
         // display name.
         setName(getFriendLid());
-        try {
-            // Any exception here, such as substring on an empty result or a null name, falls to
-            // the catch and sets letter to #.
-            letter = CharacterParser.getInstance().getSelling(getName()).substring(0, 1);
-            // Only the test copy is upper-cased: "z" passes as Z and letter stays "z", while "7"
-            // fails the A to Z range and becomes #.
-            char c = letter.toUpperCase().charAt(0);
-            if (c < 'A' || c > 'Z') {
-                letter = "#";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            letter = "#";
-        }
+        letterPending = true;
 
     }
 
